When an external app's favorite request is let through, the debug log says nothing about how it was answered. A query whose reply has no data looks just like "not a favorite" to the client, and a reply with no code turns into a plain 500. Record the outcome of every answered call and query so failures can be traced, without changing what clients receive.

At the end of `call`, the reply is reduced to `code` and `msg` and handed straight to `bundle`. At the end of `query`, the reply is flattened into a row and the cursor is returned. Neither ending writes anything to the log, and both lose information. `resp.optInt("code", 500)` makes a reply without a code look the same as one that really says 500. In the row, each flag is `if (data?.optBoolean(...) == true) 1 else 0`, so a missing `data` gives the same zeros as a song that is not a favorite. The full reply is still in the json column, but whoever debugs this side has no record of it.

I want one line per answered request, written where the reply is already final. Logging only selected error codes is the obvious alternative, but that means deciding here which codes count as success, and these lines don't settle that. It would also miss the reply with no code at all. So `logReply` prints the raw value from `resp.opt("code")`, or 缺失 when there is none, and `query` adds a note when `data` is null. The two entry points share the helper so their lines read alike under the EXTFAV tag.

Take a `status` call from com.example.app with platform p1 and id 42, answered by `{"msg":"x"}`. Today the Bundle carries code 500 and msg x, and this stretch logs nothing. Afterwards the Bundle is the same and the log has `应答 com.example.app：code=缺失 call status platform=p1 id=42 msg=x`. For a query with the same platform and id answered by `{"code":504,"msg":"x"}`, the flags are 0 both before and after, but the log now reads `应答 com.example.app：code=504（无 data，标志列均为 0） query platform=p1 id=42 msg=x`.

The request part needs some care. Reading extras can throw on a malformed Bundle, so for each known method I only read keys that the method should already have consumed, and for an unknown method I read none. That way logging does not add a new way to fail. A missing argument prints as null, which is useful in itself. For `set`, I leave the song's name, artist and other descriptive fields out, because platform, id, action and target are enough to identify the request. The method name, the arguments and possibly `msg` come from another app and can be any length, so the whole line is cut at 300 characters. The caller and code come first so that they survive the cut.

The Bundle and the cursor are built from the same values as before, and the helper only reads `resp`. A test should pin down that a reply without a code still yields 500 in the Bundle while the log says 缺失. It should also check that the no-data note appears only when `data` is null, that an unknown method is logged without arguments, and that an overlong argument leaves the code readable. Capturing the output probably needs some hook into `DebugLog`, which still has to be checked.

@@ -84,6 +84,15 @@
         // FavoriteProtocol.VERSION.
         val code = resp.optInt("code", 500)
         val msg = resp.optString("msg")
+        // Only keys the method itself reads are logged; an unknown method's extras stay untouched.
+        // The descriptive song fields of set are left out on purpose.
+        val loggedKeys = when (method) {
+            METHOD_STATUS -> listOf("platform", "id")
+            METHOD_SET -> listOf("platform", "id", "action", "target")
+            METHOD_LIST -> listOf("platform", "target")
+            else -> emptyList()
+        }
+        logReply("call $method" + loggedKeys.joinToString("") { " $it=${req.getString(it)}" }, resp)
         return bundle(resp.optInt("version", FavoriteProtocol.VERSION), code, msg, resp)
     }
 
@@ -123,7 +132,24 @@
             if (data?.optBoolean("brasatiaLoggedIn") == true) 1 else 0,
             if (data?.optBoolean("platformLoggedIn") == true) 1 else 0,
             resp.toString()))   // json 列含完整响应
+        // Without data the row looks like "not a favorite", so the log has to tell them apart.
+        logReply("query platform=$platform id=$id", resp,
+            if (data == null) "（无 data，标志列均为 0）" else "")
         return cursor
+    }
+
+    /**
+     * Logs one line per answered request: caller, code, optional note, request and msg.
+     * The code is the raw one from the reply, so a reply without code shows as 缺失 here even
+     * though call reports it as 500.
+     */
+    private fun logReply(request: String, resp: JSONObject, note: String = "") {
+        val caller = callingPackage ?: "?"
+        val code = resp.opt("code") ?: "缺失"
+        // Parts of the line come from the calling app, so its length is capped; caller and code
+        // stand first to survive the cut.
+        val line = "应答 $caller：code=$code$note $request msg=${resp.optString("msg")}"
+        DebugLog.i("EXTFAV", line.take(300))
     }
 
     /**
